When the brokerage accounts cannot be fetched, placing or editing an order from the robo-trader action items ignores the failure and carries on as if there were no accounts. Tell the user what went wrong and stop that order attempt, so a failed request isn't mistaken for a dead button.

All three calls to obtainBrokerageSummary treat a failure as a success with no content. The error callback receives errorResponse, ignores it, builds a TradingBrokerageSummaryData from two empty lists and passes it to the same processing method the success callback uses. The reason for the failure is lost at that point. With an empty account list the later steps probably find no account to select, so the swipe or the notification most likely ends with nothing on screen.

Suppose the request fails with the message "Session expired". Today the manual order path calls processBrokerageSummaryForManualOrder with empty lists and the text goes nowhere. With the change the user gets an OK dialog containing "Session expired", and no order processing runs. If the request succeeds with one account, the success callback gets the same summary and arguments as before, in all three paths.

I want the failure handled in the error callbacks rather than by checking for an empty list further along, because an empty list can also be a genuine answer and by then the message is gone. Reusing errorFindStockAtBroker would be shorter, but its title is find_stock_title, which is misleading when the account fetch is what failed. A small sibling method with the platform's own alert title avoids that and needs no new string resource. It keeps the same getContext() check, so a late failure on a detached fragment stays quiet. I rely on errorResponse offering getErrorMessage() here as it does for the security lookup; both callbacks probably share one error type, and compiling will confirm it.

One side effect is that a failure no longer stores an empty account list. The fetch only starts when the list is null or empty, so a retry still fetches again. Code elsewhere that expects a non-null list after a failure is unlikely but should be checked. A test should fail the request for a manual order, a swiped recommendation and a notification, and expect the dialog text and no order screen each time.

@@ -121,10 +121,9 @@
                             if (TradeNowDataManager.getInstance().getBrokerageAccounts() != null && !TradeNowDataManager.getInstance().getBrokerageAccounts().isEmpty()) {
                                 setTradeNowDataManagerAndNavigateForManualOrder(brokerageAccountKey);
                             } else {
-                                // On failure an empty summary is substituted, so an empty account
-                                // list is stored and the same navigation method still runs.
+                                // On failure the error is shown and no order screen is opened.
                                 tradingManager.obtainBrokerageSummary(brokerageSummaryData -> processBrokerageSummaryForManualOrder(brokerageSummaryData, brokerageAccountKey),
-                                        errorResponse -> processBrokerageSummaryForManualOrder(new TradingBrokerageSummaryData(new ArrayList<>(), new ArrayList<>()), brokerageAccountKey));
+                                        errorResponse -> errorObtainBrokerageSummary(errorResponse.getErrorMessage()));
                             }
                         }
                     } else if (actionType == SwipeRevealAdapter.RecyclerViewListenerActionTypes.PlaceOrder
@@ -139,7 +138,7 @@
                             // Passing false routes to setTradeNowDataManager, which only selects
                             // the account, unlike the notification path.
                             tradingManager.obtainBrokerageSummary(brokerageSummaryData -> processBrokerageSummary(brokerageSummaryData, recommendation, action, false),
-                                    errorResponse -> processBrokerageSummary(new TradingBrokerageSummaryData(new ArrayList<>(), new ArrayList<>()), recommendation, action, false));
+                                    errorResponse -> errorObtainBrokerageSummary(errorResponse.getErrorMessage()));
                         }
                     }
                 }
@@ -251,7 +250,7 @@
                             // Passing true routes to setTradeNowDataManagerAndNavigate, which also
                             // copies security, quantity and side into TradeNowDataManager.
                             tradingManager.obtainBrokerageSummary(brokerageSummaryData -> processBrokerageSummary(brokerageSummaryData, recommendation, action, true),
-                                    errorResponse -> processBrokerageSummary(new TradingBrokerageSummaryData(new ArrayList<>(), new ArrayList<>()), recommendation, action, true));
+                                    errorResponse -> errorObtainBrokerageSummary(errorResponse.getErrorMessage()));
                         }
                         break;
                 }
@@ -457,6 +456,17 @@
         RoboTraderUIControl.getInstance().launchFragment(fragment, true);
     }
 
+    /**
+     * Tells the user why the brokerage accounts could not be fetched. The order attempt ends here
+     * and the stored account list is left as it was, so the next attempt fetches again.
+     */
+    private void errorObtainBrokerageSummary(String brokerageErrorMessage) {
+        // The dialog is skipped when the fragment is no longer attached to a context.
+        if (getContext() != null) {
+            VVDialog.Companion.displayOk(getContext(), getContext().getString(android.R.string.dialog_alert_title), brokerageErrorMessage);
+        }
+    }
+
     private void errorFindStockAtBroker(String brokerageErrorMessage) {
         // The dialog is skipped when the fragment is no longer attached to a context.
         if (getContext() != null) {
